One BussinessUtils instance cannot safely serve overlapping requests. Every goToTarget call keeps its result bean and its error and success strings in instance fields, and those fields are reset at the start of each call. An asynchronous refresh or user-info callback from an earlier request that is still pending then reads the next request's state. It can report the wrong error, drop its own success, or load an empty URL. Each request should report exactly its own outcome however calls interleave. The public setCallbackParam must keep behaving as it does today.

Right now goToTarget starts by setting the instance fields errorParameter and successParameter to null and assigning a new ResultBean to the instance field resultBean. Only the Result is a local final variable. Every branch then writes its error into the shared errorParameter and hands off to setCallbackParam. That method reads errorParameter, fills resultBean, writes successParameter and calls loadCallback. The RefreshTicket and SyncInfo branches do this from inside an HBCallBack, so the shared fields are read at some later moment. By then another goToTarget on the same instance may already have reset or refilled them. The comment at the top of the class admits this.

A concrete interleaving shows the damage. A RefreshTicket request with a stored ticket starts a refresh and returns. Then an AuthDevice request on the same instance finds uuid "u1". It sets successParameter to the serialized ResultBean that carries that device id. Later the refresh fails with the message "timeout". onFailure sets errorParameter to "timeout", and setCallbackParam leaves successParameter alone because there is an error. loadCallback now receives two non-empty strings. Its first branch needs an empty error and its second needs an empty success, so neither runs and the WebView loads an empty URL. The page that asked for the refresh never hears back.

The reverse case is just as bad. The refresh is pending, and then a SaveTicket request with no userTicket sets errorParameter to "no userTicket". When the refresh succeeds, setCallbackParam sees a non-empty errorParameter and skips building the success JSON. The refresh callback is invoked as callback('no userTicket', null), even though the refresh worked and Result holds the new ticket. A late onFailure from saveTicket can also land in the instance field after its own request has already been answered, and it then poisons whichever request comes next.

The one caller I know of creates a fresh BussinessUtils for each bridge call, so that path probably does not hit this today. But the class is public, goToTarget is an ordinary instance method, and nothing stops a caller from holding one instance. The fix belongs here rather than in a rule that every caller must remember.

The cause is plain: state that belongs to one request lives on an object that outlives the request. So I give each request its own small holder, a private static nested class PendingCall. It carries a fresh ResultBean, the Result, the WebView, the callback name, and its own errorParameter and successParameter. goToTarget builds one at the start. Every branch and every anonymous HBCallBack captures that final local and writes only to it. A private deliver method does what setCallbackParam did: it serializes the call's ResultBean when the call has no error, logs, and passes the call's own strings to loadCallback. Two requests then share nothing but the HBAuthentication and CommonConstants singletons, which were already shared.

I considered two lighter options the code suggests. One is to make the fields volatile or to synchronize setCallbackParam. That only orders the reads and writes; the second request would still overwrite the first one's values. The other is to copy the fields into locals before each asynchronous call. That does not help either, because the callbacks themselves write errorParameter, so the write has to go somewhere private to the request. A per-request object is the smallest shape that keeps both the writes and the reads private.

The public setCallbackParam(Result, WebView, String) and the package fields have to keep working, since code in the package may call them directly. So I keep the method with the same signature and the same meaning. It builds a PendingCall from the passed Result and seeds it with the current errorParameter and successParameter fields. It then delivers the call and writes the call's ResultBean and successParameter back into the fields. Before, with an error set, successParameter kept its earlier value; seeding from the field keeps exactly that. Without an error, the result is set on a bean and serialized, as before. The only difference is that the bean is fresh each time instead of being whatever goToTarget last assigned. ResultBean is only ever given a result here, so the JSON is the same. One small side effect is that setCallbackParam no longer throws a NullPointerException when it runs before any goToTarget has assigned resultBean.

goToTarget no longer touches the instance fields at all. Their comments and the class header claim otherwise, so I rewrite them. The fields now say they serve only setCallbackParam, and the header describes the per-request PendingCall and deliver.

Branch behaviour otherwise stays as it is, and I keep each branch's comments. RefreshTicket still reads the new ticket into the Result on success, syncs the cookie and then delivers. On failure it passes msg through unchanged, and without a ticket it still reports the refresh-ticket error JSON. AuthDevice still reports the uuid or the "no authDevice" error. SyncInfo still stores msg as user info, or reports the device error code with "no userInfo". CloseWebView keeps its Activity cast and still sends nothing. Unknown method names still do nothing.

SaveTicket needs care. Its single setCallbackParam call runs right after saveTicket returns, and the callbacks only matter if they fire before that. I keep that timing, because moving the delivery into the callbacks would change when, and whether, the page is answered. A late onFailure now writes into that request's own PendingCall, which nobody reads again. Before, it wrote into the instance field and leaked into the next request. I update the comment there to say so. The plain "no userTicket" string stays.

Threading is unchanged in the way that counts. Each callback sets its error and delivers on the same thread, and loadCallback still posts to the WebView. The PendingCall fields need no volatile, because within one request they are written and read by the same thread before the post.

Under the new lines, the first interleaving goes differently. The refresh request's PendingCall still has successParameter null when "timeout" arrives, so loadCallback takes its error branch. The page gets callback('timeout', null), and the AuthDevice request separately gets its success JSON with "u1". In the second interleaving, the refresh's own errorParameter is empty on success. It serializes a ResultBean holding the new ticket and calls callback(null, '<json>'), while the SaveTicket request gets 'no userTicket'.

A test should pin down that behaviour. It should use one BussinessUtils instance and an HBAuthentication double that holds the refresh callback. It should fire RefreshTicket, then fire AuthDevice or SaveTicket, and then complete the held refresh with success and with failure. Each time it should check the javascript: URL posted for the refresh callback name. A second test should call setCallbackParam directly with errorParameter empty and then non-empty. It should check that successParameter is the serialized bean in the first case and keeps its prior value in the second, as it does now.

@@ -1,12 +1,12 @@
 /*
  * Handles a request from a WebView page by matching its method name to an HBAuthentication
  * operation, then reports the outcome by running a JavaScript callback in that WebView. goToTarget
- * clears the per-call strings, creates a ResultBean and a Result, and runs the branch whose name
- * equals req.getMethod(). Each branch fills the Result or sets errorParameter and then calls
- * setCallbackParam, either at once or from an HBCallBack. setCallbackParam serializes the
- * ResultBean when there is no error, and loadCallback posts a javascript: URL to the WebView. The
- * result and parameter fields are instance state that the asynchronous callbacks read, so a second
- * goToTarget on the same instance resets them under a pending callback.
+ * creates a PendingCall holding a fresh ResultBean, a Result and the per-call strings, and runs
+ * the branch whose name equals req.getMethod(). Each branch fills the call's Result or sets its
+ * errorParameter and then hands the call to deliver, either at once or from an HBCallBack. deliver
+ * serializes the ResultBean when there is no error, and loadCallback posts a javascript: URL to
+ * the WebView. Because every request owns its PendingCall, a second goToTarget on the same instance
+ * cannot reset the state that a pending callback of an earlier request still reads.
  */
 package com.melrelix.authentication.utils;
 
@@ -41,23 +41,25 @@
     private String SyncInfo = "SyncInfo";
     private String CloseWebView = "CloseWebView";
 
+    /**
+     * Used only by the public setCallbackParam(Result, WebView, String); goToTarget keeps its own
+     * state in a PendingCall and never touches these fields.
+     */
     ResultBean resultBean;
     /**
-     * Set to an error string by a branch; when it is non-empty, setCallbackParam skips building
-     * the success JSON.
+     * Set to an error string by a caller of setCallbackParam; when it is non-empty,
+     * setCallbackParam skips building the success JSON.
      */
     String errorParameter = null;
     String successParameter = null;
 
 
     public void goToTarget(final Context context, ReqBean req, final WebView mWebView, final String callback) {
-        // Reset on every call because these fields outlive a single request on this instance.
-        errorParameter = null;
-        successParameter = null;
         String reqString = req.getMethod();
         HBECLog.i("goToTarget", "reqString:" + reqString);
-        resultBean = new ResultBean();
-        final Result result = new Result();
+        // Everything this request reports back lives in its own PendingCall, so the asynchronous
+        // callbacks below never share state with another request on this instance.
+        final PendingCall call = new PendingCall(mWebView, callback, new Result());
         final HBAuthentication hbAuthentication = HBAuthentication.getInstance(context);
         commonConstants = CommonConstants.getInstance(context);
 
@@ -72,19 +74,19 @@
                 hbAuthentication.refresh(new HBCallBack() {
                     @Override
                     public void onSuccess(String msg) {
-                        result.setUserTicket(HBAuthentication.getInstance(context).getTicket());
+                        call.result.setUserTicket(HBAuthentication.getInstance(context).getTicket());
                         HBECLog.e("Ticket", "new__" + !StringUtils.isEmpty(HBAuthentication.getInstance(context).getTicket()));
                         //每次刷新成功都需要把票据写入cookie
                         synsCookie(context, hbAuthentication);
-                        setCallbackParam(result, mWebView, callback);
+                        deliver(call);
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         // The failure message from refresh is passed to the page unchanged as the
                         // error argument.
-                        errorParameter = msg;
-                        setCallbackParam(result, mWebView, callback);
+                        call.errorParameter = msg;
+                        deliver(call);
                         HBECLog.e("Ticket", "old__" + "errorParameter" + !StringUtils.isEmpty(ticket));
                     }
                 });
@@ -92,8 +94,8 @@
                 // Without a ticket, refresh is never attempted and the page gets an error JSON
                 // with the refresh-ticket error code.
                 ErrorMessage message = new ErrorMessage(commonConstants.getAUTH_REFRESH_TICKET_ERROR(), "no ticket");
-                errorParameter = JsonUtils.toJson(message);
-                setCallbackParam(result, mWebView, callback);
+                call.errorParameter = JsonUtils.toJson(message);
+                deliver(call);
             }
 
         }
@@ -103,12 +105,12 @@
             final String uuid = hbAuthentication.getUUid();
             HBECLog.e("getUserInfo_AuthDevice", uuid);
             if (!StringUtils.isEmpty(uuid)) {
-                result.setDeviceUUID(uuid);
-                setCallbackParam(result, mWebView, callback);
+                call.result.setDeviceUUID(uuid);
+                deliver(call);
             } else {
                 ErrorMessage message = new ErrorMessage(commonConstants.getAUTH_DEVICE_ERROR(), "no authDevice");
-                errorParameter = JsonUtils.toJson(message);
-                setCallbackParam(result, mWebView, callback);
+                call.errorParameter = JsonUtils.toJson(message);
+                deliver(call);
             }
         }
 
@@ -116,13 +118,13 @@
         if (reqString.equals(SaveTicket)) {
             HBECLog.i("goToTarget", req.toString());
             if (!StringUtils.isEmpty(req.getData().getUserTicket())) {
-                // The setCallbackParam call after this if/else runs once, right after saveTicket
-                // returns. The onSuccess and onFailure changes reach the page only if saveTicket
-                // calls them before returning.
+                // The deliver call after this if/else runs once, right after saveTicket returns.
+                // The onSuccess and onFailure changes reach the page only if saveTicket calls them
+                // before returning; a later call only touches this request's own PendingCall.
                 hbAuthentication.saveTicket(req.getData().getUserTicket(), new HBCallBack() {
                     @Override
                     public void onSuccess(String msg) {
-                        result.setUserTicket(hbAuthentication.getTicket());
+                        call.result.setUserTicket(hbAuthentication.getTicket());
                         //票据保存后的信息同步
                         synsCookie(context, hbAuthentication);
                     }
@@ -131,15 +133,15 @@
                     public void onFailure(String msg) {
                         ErrorMessage message = new ErrorMessage(commonConstants.getAUTH_SAVE_TICKET_ERROR(),
                                 commonConstants.getAUTH_SAVE_TICKET_ERROR_MSG());
-                        errorParameter = JsonUtils.toJson(message);
+                        call.errorParameter = JsonUtils.toJson(message);
                     }
                 });
             } else {
                 // Unlike the other branches, this error is a plain string, not a serialized
                 // ErrorMessage.
-                errorParameter = "no userTicket";
+                call.errorParameter = "no userTicket";
             }
-            setCallbackParam(result, mWebView, callback);
+            deliver(call);
         }
 
 
@@ -150,8 +152,8 @@
                 public void onSuccess(String msg) {
                     // The user info message string goes into the Result as is and is then
                     // serialized inside the ResultBean.
-                    result.setUserInfo(msg);
-                    setCallbackParam(result, mWebView, callback);
+                    call.result.setUserInfo(msg);
+                    deliver(call);
                     HBECLog.e("getUserInfo_RefreshTicket", msg);
                 }
 
@@ -159,8 +161,8 @@
                 public void onFailure(String msg) {
                     // Failure reuses the device error code, with the text "no userInfo".
                     ErrorMessage message = new ErrorMessage(commonConstants.getAUTH_DEVICE_ERROR(), "no userInfo");
-                    errorParameter = JsonUtils.toJson(message);
-                    setCallbackParam(result, mWebView, callback);
+                    call.errorParameter = JsonUtils.toJson(message);
+                    deliver(call);
                 }
             });
         }
@@ -216,16 +218,46 @@
 
     // 组装回调参数并回调前端
     public void setCallbackParam(Result result, WebView mWebView, String callback) {
-        // With an error set, successParameter keeps its earlier value, which is null after the
-        // reset in goToTarget.
-        if (StringUtils.isEmpty(errorParameter)) {
-            resultBean.setResult(result);
-            successParameter = JsonUtils.toJson(resultBean);
-        }
-
-        HBECLog.e("Bridge_BussinessUtils", successParameter + "??" + errorParameter);
-        loadCallback(mWebView, callback, errorParameter, successParameter);
-
+        // Runs one delivery seeded from the instance fields. With an error set, successParameter
+        // keeps its earlier value, as before.
+        PendingCall call = new PendingCall(mWebView, callback, result);
+        call.errorParameter = errorParameter;
+        call.successParameter = successParameter;
+        deliver(call);
+        resultBean = call.resultBean;
+        successParameter = call.successParameter;
+    }
+
+    // 组装单次请求的回调参数并回调前端
+    private void deliver(PendingCall call) {
+        // With an error set, successParameter keeps its earlier value, which is null for a call
+        // created by goToTarget.
+        if (StringUtils.isEmpty(call.errorParameter)) {
+            call.resultBean.setResult(call.result);
+            call.successParameter = JsonUtils.toJson(call.resultBean);
+        }
+
+        HBECLog.e("Bridge_BussinessUtils", call.successParameter + "??" + call.errorParameter);
+        loadCallback(call.webView, call.callback, call.errorParameter, call.successParameter);
+    }
+
+    /**
+     * State of a single request. goToTarget creates one per call, and its asynchronous callbacks
+     * read and write only their own PendingCall.
+     */
+    private static final class PendingCall {
+        final ResultBean resultBean = new ResultBean();
+        final Result result;
+        final WebView webView;
+        final String callback;
+        String errorParameter = null;
+        String successParameter = null;
+
+        PendingCall(WebView webView, String callback, Result result) {
+            this.webView = webView;
+            this.callback = callback;
+            this.result = result;
+        }
     }
 
 
